The calls reporting a suspended connection and a failed application connection each spell out the same steps for sending one int, so a correction to one is easily missed in the other. Have that sequence stated once, with transaction codes and payloads unchanged.

onApplicationConnectionFailed and onConnectionSuspended do the same job. Each obtains a parcel with the interface token, writes the caller's int into it and runs a void transaction. The only real difference is the transaction code, 5 for the first and 2 for the second. Even the comment is the same sentence, though it sits above the write in one method and above the transaction in the other. Nothing is broken today, but the wire layout of a one-int call is stated twice, and the two copies can drift apart.

I move the sequence into a private method, transactSingleInt, which takes the code and the value. Each public method then keeps only what is specific to it: its code and the int it passes on. I prefer this to having one callback delegate to the other, since they are separate events with separate codes. I also keep the helper to exactly one int, because a general argument writer would hide the write order that these calls depend on. Being private, it adds nothing to the interface, and the public names and signatures stay as they are. That matters because the device connection callback in the internal package refers to onConnectionSuspended by name in its message arguments.

The one new risk is that both helper parameters are ints, so swapped arguments would still compile. I put the code first, matching transactAndReadExceptionReturnVoid, and say so in a comment. RemoteException still propagates from both methods, since the helper declares it too.

For example, onConnectionSuspended(1) now writes 1 after the token and transacts with code 2; through the helper it calls transactSingleInt(2, 1), which does the same. Likewise onApplicationConnectionFailed(7) sends 7 under code 5 before and after. A test should use a fake binder to pin the code and the single int for each method, with a value different from the code so that a swap shows up.

@@ -44,10 +44,8 @@
 
     @Override // com.google.android.gms.cast.framework.ICastSession
     public final void onApplicationConnectionFailed(int i) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // The caller's int is forwarded unchanged as the only argument of code 5.
-        obtainAndWriteInterfaceToken.writeInt(i);
-        transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken);
+        transactSingleInt(5, i);
     }
 
     @Override // com.google.android.gms.cast.framework.ICastSession
@@ -69,9 +67,15 @@
 
     @Override // com.google.android.gms.cast.framework.ICastSession
     public final void onConnectionSuspended(int i) throws RemoteException {
+        // The caller's int is forwarded unchanged as the only argument of code 2.
+        transactSingleInt(2, i);
+    }
+
+    // Runs a void transaction whose only argument is one int. Both parameters are ints, so take
+    // care with their order: the transaction code comes first, then the value to send.
+    private void transactSingleInt(int code, int value) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeInt(i);
-        // The caller's int is forwarded unchanged as the only argument of code 2.
-        transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+        obtainAndWriteInterfaceToken.writeInt(value);
+        transactAndReadExceptionReturnVoid(code, obtainAndWriteInterfaceToken);
     }
 }
